Routing only works when both ends are given as place names. The three overloads that take a start or end as latitude and longitude all throw IllegalArgumentException("Not Implemented"). A caller holding a GPS fix or a tapped map point therefore has to invent an address before it can ask for a route. These overloads should work, in any mix of coordinates and names. Coordinates must reach the directions service in a form it reads the same on every device, whatever the device language. Impossible latitudes or longitudes should be rejected straight away rather than sent off.

Today the provider has four calculateRoute overloads, but only the one taking two strings does anything. It passes them to initService. The other three each throw IllegalArgumentException with the text "Not Implemented". The class header comment states this outright, so it is a known gap rather than an accident.

initService is built entirely around two strings. It stores them in a DranobexPostback, and the page reads them back through getFrom and getTo. Nothing in the Java side cares whether those strings are addresses or something else. The page probably hands them on as origin and destination to the directions service it calls. That service accepts a "lat,lon" pair as a location just as it accepts a place name. So the cheapest faithful way to support coordinates is to turn each coordinate pair into such a string and send it down the existing path.

The other route the code suggests is to add getters for raw doubles to DranobexPostback and let the script build its own location objects. I am not taking it. It would mean changing the bundled page and the JavaScript interface it talks to. It would also double the number of values the script has to juggle for mixed calls, like a coordinate start with a named destination. Keeping the interface to two strings leaves the page untouched and keeps the one working overload exactly as it is.

The part that needs care is how the numbers become text. A plain String.format without a locale uses the device default. On a German or French device, 51.5 and -0.12 would come out as "51,500000,-0,120000". The service would then read that as four numbers or as a place name. Double.toString avoids the locale but switches to scientific notation for small magnitudes: a longitude of 0.00005 becomes "5.0E-5", and I do not want to rely on the service parsing that. So I format with Locale.US and a fixed pattern of six decimals per value, kept in a constant beside ROUTE_URL. Six decimals is well under a metre, finer than any route needs. That means a new java.util.Locale import.

For example, calculateRoute(51.5, -0.12, "Oxford", listener) currently throws IllegalArgumentException("Not Implemented"). Afterwards it calls initService with from set to "51.500000,-0.120000" and to set to "Oxford". The log line in initService then reads "Calculating route 51.500000,-0.120000 Oxford". A second case is calculateRoute(0.00005, 10.0, 48.1, 11.6, listener), which also throws today. With the new lines it starts a route from "0.000050,10.000000" to "48.100000,11.600000", with no exponent and the same text on every locale.

I also want to reject impossible coordinates before a WebView is created, since building one only to hear back an error through the page is wasteful. The helper checks that latitude lies from -90 to 90 and longitude from -180 to 180, both bounds included. It also refuses NaN, which slips past plain comparisons because every comparison with NaN is false. Infinity already fails the range check. The exception is IllegalArgumentException, the same type these overloads throw today, with a message naming the bad value, such as "Latitude out of range: 91.0". A caller that already catches the old exception keeps working. I do not wrap or normalise longitudes like 190. Quietly moving a point the caller got wrong would hide a bug upstream.

The validation throws synchronously from calculateRoute. It does not go through listener.onRouteError, which stays reserved for failures the page reports. That matches the existing contract, where a bad call fails at once and a failed lookup arrives later. It also means no Route object is handed out for a call that never started, so there is no empty Route left hanging.

Mixed calls go through the same helper. calculateRoute(String from, double endLat, double endLon, listener) formats only the end and passes the start string through untouched. The case with a coordinate start and a named end is the mirror of that. The two-string overload does not change at all. RouteManager builds the provider with the four-argument constructor, and that stays as it is. Any existing call with two strings behaves exactly as before.

Once the strings are built, everything downstream is unchanged. That covers the static nextId counter, the WebView setup, the loaded URL with its '#' suffix, and the postback callbacks addRouteDetails, addPoint, end and error. The page still fills the same Route object that calculateRoute returns, and points still get ids in call order.

The header comment has to be mended. It says only the two-string overload works and that the other three throw, which stops being true. It should say that all four overloads work, that coordinates are turned into "lat,lon" text, and that out-of-range values throw IllegalArgumentException. The rest of its description of initService remains accurate. The new helper carries its own short comment explaining why it pins the locale, since that is the detail most likely to be "simplified" away later.

A test should pin down the formatting under a non-English default locale. With Locale.GERMANY as default, the formatted pair for 51.5 and -0.12 must still be "51.500000,-0.120000". It should also cover a tiny value like 0.00005 coming out as "0.000050" with no exponent. The boundary values -90, 90, -180 and 180 should be accepted. Values of 90.000001, -180.5 and NaN should throw IllegalArgumentException before any WebView is constructed. An end-to-end check of the page itself needs a device, but the Java side can be tested through the formatting helper and the thrown exceptions.

The change stays in this one file and serves the single purpose of making the coordinate overloads real. It does not alter the page, the JavaScript interface names, or the service URL that other code may rely on.

@@ -1,6 +1,9 @@
 /*
- * Only the overload that takes two place strings works; the other three throw
- * IllegalArgumentException. initService builds a fresh WebView with JavaScript on and registers a
+ * All four overloads work. A start or end given as latitude and longitude is turned into
+ * "lat,lon" text, with a dot as decimal point on every locale, and goes to the page the same way
+ * a place string does; a latitude outside -90..90 or a longitude outside -180..180, or NaN,
+ * throws IllegalArgumentException before anything is loaded. initService builds a fresh WebView
+ * with JavaScript on and registers a
  * DranobexPostback that holds the endpoints and map view. It then loads the bundled page and
  * returns the postback's Route at once, while it is still empty. The page then fills it through
  * addRouteDetails and addPoint, and finishes with end, which calls listener.onRoute, or with
@@ -16,6 +19,8 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+
+import java.util.Locale;
 
 import com.dranobex.android.Defaults;
 import com.dranobex.android.app.Log;
@@ -36,6 +41,8 @@
 	private static int				nextId	= 0;
 	/** The directions service the page asks; it reads this URL from after the '#' of its own. */
 	private static final String		ROUTE_URL	= "http://maps.google.com/route";
+	/** Six decimals per value, well under a metre, with no exponent for small magnitudes. */
+	private static final String		COORDINATE_FORMAT	= "%.6f,%.6f";
 
 	private Context					context;
 	/**
@@ -66,19 +73,39 @@
 	@Override
 	public Route calculateRoute(double startLat, double startLon, String to, RouteListener listener)
 	{
-		throw new IllegalArgumentException("Not Implemented");
+		return initService(formatCoordinate(startLat, startLon), to, listener);
 	}
 
 	@Override
 	public Route calculateRoute(double startLat, double startLon, double endLat, double endLon, RouteListener listener)
 	{
-		throw new IllegalArgumentException("Not Implemented");
+		String from = formatCoordinate(startLat, startLon);
+		String to = formatCoordinate(endLat, endLon);
+		return initService(from, to, listener);
 	}
 
 	@Override
 	public Route calculateRoute(String from, double endLat, double endLon, RouteListener listener)
 	{
-		throw new IllegalArgumentException("Not Implemented");
+		return initService(from, formatCoordinate(endLat, endLon), listener);
+	}
+
+	/**
+	 * Turns a coordinate into the "lat,lon" text the page hands to the directions service as an
+	 * endpoint. Locale.US keeps the decimal point a dot whatever the device language, so the comma
+	 * only ever separates the two numbers.
+	 */
+	private static String formatCoordinate(double lat, double lon)
+	{
+		if (Double.isNaN(lat) || lat < -90 || lat > 90)
+		{
+			throw new IllegalArgumentException("Latitude out of range: " + lat);
+		}
+		if (Double.isNaN(lon) || lon < -180 || lon > 180)
+		{
+			throw new IllegalArgumentException("Longitude out of range: " + lon);
+		}
+		return String.format(Locale.US, COORDINATE_FORMAT, lat, lon);
 	}
 
 	private Route initService(String from, String to, RouteListener listener)
